When SessionUpdater.update() has turned a caller away 119 times during a running refresh, the next call returns true, but no refresh starts for it and its listener is never called. A call with a null activity is worse: it starts nothing, yet leaves the updater busy for good. A call accepted while busy should get its own refresh, in order, after the running one finishes, and then its listener callback. A call whose activity is null, or gone by its turn, should start nothing, skip its listener and never block others. Don't show progress on a destroyed activity.

The return value of update() is a promise that the method does not always keep. When the updater is idle, true means that the context and listener are stored, the chain starts and the listener hears about the end. When it is busy, the counter goes up and the caller gets false until the 120th such call, where the counter goes back to zero and the answer is true. In that branch neither argument is used. The caller has every reason to think its refresh is under way, and nothing will ever tell it otherwise.

The callers I know of act on the result. The sign-in activity and the account fragment both test for false, and the splash activity keeps the value in a variable called symbolsGot. A false answer probably leads to another attempt a little later, so a true answer ends the attempts. The accepted call is therefore the last chance to remember the listener, and the present branch throws it away.

The second fault sits in the start of the chain. update() sets sUpdating to true first and wraps the context in a weak reference, then initSymbolManagerAndContinue does its work only if that reference still holds something. With a null context it does nothing at all, so the step that ends the chain is never reached and sUpdating is never cleared. This is not far-fetched: the account fragment passes getLifecycleActivity() cast to BaseActivity, and that is null for a fragment that is no longer attached.

Both faults come from the same gap: there is no place for a call that is accepted but not yet started. I want a small record of such a call, holding the weak activity reference and the listener, and a first-in, first-out line of those records. update() then has one way to accept a call, which is to put it in line, and one method decides what starts next. An idle updater simply starts the head of the line at once.

I considered attaching the late caller's listener to the refresh already running. It is less code, but it would report work that began before the caller asked. For a caller that has just signed in, that refresh may have read the earlier state, so the callback would come at the wrong moment. I also considered dropping the running refresh at the limit and starting another. That could put two native session updates on the thread pool together, which is exactly what the busy flag is there to prevent. Waiting in turn avoids both.

Take a refresh in progress and a listener L that polls, with the counter at zero. Calls 1 to 119 return false today and will still return false. Call 120 returns true today, resets the counter and forgets L. With the line in place, call 120 also returns true and resets the counter, but L is now held; when the running refresh ends and its own listener has run, the refresh for L starts, and L gets onUpdateDone at the end of it.

Now take an idle updater and update(null, L). Today it returns true and leaves sUpdating true, so a following update(activity, M) gets false, and so do the ones after it up to the 119th. The 120th returns true and still nothing starts. Under the new behaviour the first call still returns true and L is still not called, but the record is discarded and sUpdating ends up false. The following call with a live activity starts the chain immediately. I keep true for the null case because false would probably make a detached fragment keep trying.

An accepted call can also lose its activity while it waits, since the record holds it only weakly. The method that picks the next refresh therefore loops: it takes records from the front until it finds one whose activity still exists, and goes idle only when the line is empty. A dead record in front cannot hold back a live one behind it. I take a strong local reference when checking, so the activity cannot disappear between the check and the progress call.

Waiting adds a state that an immediate start rarely meets: an activity that is destroyed but not yet collected. Showing a progress indicator there is pointless and may fail, depending on how showProgress is built, which still has to be checked. I skip showing progress for a destroyed activity and let the refresh itself go ahead, since the caller was told true. The same rule will apply to an idle call made with a destroyed activity, and the only difference there is the missing indicator.

The handover at the end needs care. Today sUpdating is cleared as the very last step, so a listener that calls update() from its callback is still treated as busy. I keep that order: the next refresh is chosen after the listener returns. The choice is made in a synchronized method, under the same lock as update(), and the flag stays true while passing from one refresh to a waiting one, so a polling caller cannot slip in between.

The counter now returns to zero only when a call is accepted, not when a waiting refresh begins. Calls turned away during one refresh therefore keep counting if another follows directly, which is fair to whoever is still polling. One limit remains: if the running refresh never reaches its end, those in line wait with it. Nothing here adds a timeout, and I would not guess at one.

Tests should pin down that the 120th busy call returns true and its listener fires exactly once, after the first listener; that two accepted calls run in the order they were accepted; that a null activity leaves the updater able to start the next call; and that a record whose activity is gone is passed over. The native parts probably need replacing with fakes for this. The comments on the class and on update() describe the old outcome at the limit, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs the session refresh in a fixed chain: symbol manager initialization, then the native
  * session update on a thread-pool thread, then a project refresh and the caller's listener. Static
- * flags allow one refresh at a time. Calls that arrive while one is running are counted and let
- * through after a limit.
+ * flags allow one refresh at a time. Calls that arrive while one is running are counted; the call
+ * that reaches a limit is accepted and gets a refresh of its own after the running one.
  */
 package com.evravio.magicplan.network;
 
@@ -17,6 +17,8 @@
 import com.evravio.magicplan.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SessionUpdater {
 
@@ -29,6 +31,7 @@
 	private static String sSessionEmail = "";
 
 	private static int currentUpdateTicking;
+	private static final Queue<Refresh> sWaiting = new ArrayDeque<>(); // accepted calls not started yet, oldest first
 
 	private static WeakReference<BaseActivity> contextReference;
 	private static WeakReference<ISplashLoadingListener> splashLoadingListener;
@@ -37,38 +40,68 @@
         void onUpdateDone();
     }
 
+    /** An accepted update() call whose refresh has not started yet. */
+    private static class Refresh {
+        final WeakReference<BaseActivity> contextReference;
+        final Listener listener;
+
+        Refresh(BaseActivity context, Listener listener) {
+            this.contextReference = new WeakReference<>(context);
+            this.listener = listener;
+        }
+    }
+
     /**
      * While a refresh runs, this returns false, except on the 120th such call, which resets the
-     * count and returns true without starting a new refresh. Otherwise it stores the context and
-     * listener, starts the chain and returns true.
+     * count, returns true and gets a refresh of its own in turn after the running one. Otherwise
+     * it starts a refresh with the context and listener and returns true. If the context is null,
+     * or gone when its turn comes, no refresh starts and the listener is not called.
      */
     public static synchronized boolean update(BaseActivity context, Listener listener) {
 
         if (sUpdating) {
             if (++currentUpdateTicking >= MAX_UPDATES_COUNT) {
                 currentUpdateTicking = 0;
+                sWaiting.add(new Refresh(context, listener));
                 return true;
             } else {
                 return false;
             }
         }
 
-        Logger.logDebug("SessionUpdater.update()...");
-        sUpdating = true;
-        contextReference = new WeakReference<>(context);
-        sListener = listener;
-
-        initSymbolManagerAndContinue();
         currentUpdateTicking = 0;
+        sWaiting.add(new Refresh(context, listener));
+        startNextRefresh();
 
         return true;
     }
 
-	private static void initSymbolManagerAndContinue() {
-		if (contextReference.get() != null) {
-			contextReference.get().showProgress(true);
-			SymbolManagerUtils.initialize(contextReference, SessionUpdater::onSymbolManagerInitialized);
+	/**
+	 * Starts the oldest waiting refresh, or goes idle when there is none. A refresh whose activity
+	 * is gone is dropped, so that it does not keep the updater busy.
+	 */
+	private static synchronized void startNextRefresh() {
+		Refresh next;
+		while ((next = sWaiting.poll()) != null) {
+			BaseActivity context = next.contextReference.get();
+			if (context != null) {
+				Logger.logDebug("SessionUpdater.update()...");
+				sUpdating = true;
+				contextReference = next.contextReference;
+				sListener = next.listener;
+				initSymbolManagerAndContinue(context);
+				return;
+			}
 		}
+		sUpdating = false;
+	}
+
+	private static void initSymbolManagerAndContinue(BaseActivity context) {
+		// The activity may have been destroyed while its refresh was waiting.
+		if (!context.isDestroyed()) {
+			context.showProgress(true);
+		}
+		SymbolManagerUtils.initialize(contextReference, SessionUpdater::onSymbolManagerInitialized);
 	}
 
 	private static void onSymbolManagerInitialized() {
@@ -103,9 +136,9 @@
 			sListener.onUpdateDone();
 		}
 		Logger.logDebug("SessionUpdater.update() done");
-		// Cleared last, so a new update() call can start a refresh only after the listener has
+		// Done last, so the next refresh, waiting or new, can start only after the listener has
 		// run.
-		sUpdating = false;
+		startNextRefresh();
 	}
 
 	public static void setSplashLoadingListener(ISplashLoadingListener loadingListener) {
